The lifecycle test for the game activity does not prove what its name claims. Launching probably resumes the activity already, so the manager has logged `onResume` before the pause/stop/restart cycle even starts. The check for `onResume` would still pass if resuming after a restart never reached the manager. The test also ignores the order of the calls. The test should only count what the manager logs during the cycle, and it should require pause, then restart, then resume. A plain pause followed by resume must not be reported as a restart.

The test `pauseRestartAndResumeReachTheManager` drives the controller through `pause().stop().restart().start().resume()`. It then asks `logged("oppoManager", ...)` for `onPause`, `onRestart` and `onResume`. `logged` only says whether a tag ever wrote a message during the test. It cannot tell an entry written by the cycle from one written during `launch()`.

The `@Before` method calls `GameStart.launch()` and takes `controller.get()`. That launch very probably brings the activity all the way to resumed, because the other tests press keys, post handler messages and attach the window without resuming anything first. If the activity forwards `onResume` to the manager, that entry is already in the log before the test body runs. So the third assertion holds no matter what happens after the restart. The test also never checks that `onRestart` comes between pause and resume, even though its own comment says that is the point of going through stop and restart.

I don't want to clear the whole log. That would also drop the launch entries that other reasoning in the file relies on, and it would depend on ShadowLog's reset behaviour. Instead I take a mark. I read `ShadowLog.getLogsForTag("oppoManager").size()` before the cycle and only look at entries after that index. A small private helper, `messagesSince(tag, from)`, turns the `ShadowLog.LogItem` list into the messages written from that index on, in order. It reads the same public `msg` field the launch test already uses. Once the messages are a list of strings, the ordering checks are simple `indexOf` comparisons.

I will not compare the cycle with an exact list. The manager may also log `onStop` or `onStart`, and the file gives no sign either way, so an exact list would guess at behaviour the test does not own. The checks require `onPause` to be present, `onRestart` after it, and the last `onResume` after `onRestart`. Using `lastIndexOf` for resume means a stray earlier resume inside the cycle cannot satisfy the check. Only a resume that follows the restart counts.

Here is an example. Suppose the manager logs `onPreCreate`, `onCreate` and `onResume` at launch, so `before` is 3. Suppose also that the activity's `onResume` override stopped calling the manager. Today all three `logged` checks pass, because the launch-time `onResume` is at index 2. With the mark, the cycle list is `[onPause, onRestart]`. `lastIndexOf("onResume")` gives -1, which is not greater than the restart index 1, so the test fails as it should. If forwarding works, the list is `[onPause, onRestart, onResume]` (plus any start/stop entries in between). The indices are 0, 1 and 2, and every check holds.

The other side of the claim also needs checking. A pause that never reaches stop should come back through `onResume` alone, without `onRestart`. If the activity forwarded `onRestart` from the wrong callback, for example from `onResume`, the first test would still pass, because restart and resume would both show up in order. A second case runs `controller.pause().resume()` from the same mark. It requires `onPause` to be present, `onResume` to come after it, and `onRestart` to be absent. That pins the restart entry to the stop/start path specifically.

Both cases need `java.util.List` and `java.util.ArrayList` imported next to the existing `java.time.Duration` import. Nothing else in the file changes. The launch test keeps its `get(0)` and `get(1)` reads, and `logged` stays as the other tests use it. No existing assertion is loosened: the old `onPause` and `onRestart` presence checks are replaced by stricter ones that imply them. The new `onResume` check is stricter than the old one.

One edge case remains. `indexOf` returns -1 for a missing entry, so comparing `restart > pause` alone would pass if `onPause` were missing and `onRestart` present. That is why the presence of `onPause` is asserted on its own as `pause >= 0`, and each later index must be strictly greater than the one before. In the no-stop case, the absence of `onRestart` is asserted directly with `contains`. The positive checks again start from a confirmed `onPause`, so a log with nothing in it cannot pass.

@@ -42,6 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameMainActivityTest {
@@ -63,6 +65,16 @@
         // handler.
         activity.handler.sendEmptyMessage(what);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The messages a tag wrote after its first `from` entries, in the order they were written.
+    private static List<String> messagesSince(String tag, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>();
+        for (int i = from; i < items.size(); i++) {
+            messages.add(items.get(i).msg);
+        }
+        return messages;
     }
 
     @Test
@@ -88,11 +100,29 @@
 
     @Test
     public void pauseRestartAndResumeReachTheManager() {
+        // Launching already resumed the activity once, so only what the manager logs from here
+        // on counts.
+        int before = ShadowLog.getLogsForTag("oppoManager").size();
         // Going through stop and restart is what makes onRestart happen between pause and resume.
         controller.pause().stop().restart().start().resume();
-        assertTrue(logged("oppoManager", "onPause"));
-        assertTrue(logged("oppoManager", "onRestart"));
-        assertTrue(logged("oppoManager", "onResume"));
+        List<String> cycle = messagesSince("oppoManager", before);
+        int pause = cycle.indexOf("onPause");
+        int restart = cycle.indexOf("onRestart");
+        int resume = cycle.lastIndexOf("onResume");
+        assertTrue(pause >= 0);
+        assertTrue(restart > pause);
+        assertTrue(resume > restart);
+    }
+
+    @Test
+    public void pauseWithoutStopResumesWithoutRestart() {
+        int before = ShadowLog.getLogsForTag("oppoManager").size();
+        // The activity stays started, so it comes back through onResume alone.
+        controller.pause().resume();
+        List<String> cycle = messagesSince("oppoManager", before);
+        assertTrue(cycle.indexOf("onPause") >= 0);
+        assertTrue(cycle.lastIndexOf("onResume") > cycle.indexOf("onPause"));
+        assertFalse(cycle.contains("onRestart"));
     }
 
     @Test
